The class memory figures can contradict each other. If several known pools match, we can say memory info is available yet report a max of -1 from a pool without a limit. If no limited pool exists, getAvailableMemory gives a meaningless negative number or throws.

All figures should come from one pool with a positive max. If several qualify, follow the order of our known names, not the JVM's listing order. If none does, getAvailableMemory should return -1 like the other getters. Repeating the initialization should reflect only the pools found then. The limit check relies on these numbers.

initializeMemoryMXBean keeps two pieces of state, the tracked bean and the availability flag, and updates them under different conditions. Any pool whose name matches becomes the tracked bean, whatever its max. The flag is set only when a matching pool has a max above zero, and nothing in the method sets it back to false. So the flag can be earned by one pool while the bean points at another, and with several matches a true flag fits the bean only when the last match has a limit.

Take a listing where Metaspace comes first with a max of 268435456 and 100000000 used, followed by a pool called Perm Gen with a max of -1 and 5000000 used. Today the first match sets the flag and the second replaces the bean. isMemoryInfoAvailable then says true, while getMaxAllocatedMemory returns -1 and getUsedMemoryFromLastUpdate returns 5000000. getAvailableMemory gives -5000001. With the new selection the bounded Metaspace pool stays tracked, so the same calls give true, 268435456, 100000000 and 168435456.

I should be honest that a stock JVM is unlikely to list two of these names at once, since Metaspace replaced the permanent generation. The method nevertheless scans every pool and its own comment describes the mismatch, so the case is one the code claims to deal with. It matters because MemoryLimitCheck initializes this object, asks isMemoryInfoAvailable, and then reads the max and the used figure. It probably compares the two, and a max of -1 behind a true flag would make any such comparison meaningless.

The second fault is much easier to reach. Metaspace has no limit unless one is configured, so its max is commonly -1. With Metaspace as the only match, max -1 and 60000000 used, the flag stays false and the other two getters return their sentinels. getAvailableMemory ignores the flag, subtracts anyway and returns -60000001. If no pool matches, or initialization has not run, the bean is null and the same method throws a NullPointerException. Under the new lines all of these situations return -1.

The cure for the first fault is to make a positive max a condition for being tracked at all, instead of a condition for the flag alone. I collect the choice in a local variable and assign both fields after the loops, deriving the flag from whether a pool was chosen. The flag then cannot be true without a bounded bean behind it, and the getters that already test the flag need no change.

A smaller remedy would be to move the bean assignment inside the existing max check. That removes the -1 behind a true flag, but with two bounded pools the winner would still be whichever the JVM lists last, which is an accident of enumeration. The name array already has a sensible order with Metaspace at the front, so I let it decide: names on the outer loop, pools on the inner one, first bounded match kept. An unbounded pool with a preferred name does not block a bounded one further down.

Assigning both fields at the end also settles repeated initialization. At present a second call that finds no bounded pool leaves the flag true from the first call, and possibly an old bean with it. With the assignment after the loops, each call replaces whatever the earlier one found. Going through a local also means the fields are not cleared halfway through the scan, though I am not claiming any thread safety for the pair.

For getAvailableMemory I follow the shape of its neighbours: test the flag, otherwise return a sentinel. I add a public constant beside the existing two, with the same value of -1 and the same spelling, so the set stays recognisable. The value is unambiguous because MemoryUsage guarantees that used does not exceed a defined max, so a genuine answer is zero or more. I considered throwing an IllegalStateException instead, but that would make this getter behave unlike the other two.

The available branch now takes one MemoryUsage and subtracts within it. Today max and used come from two separate getUsage calls, so the difference can mix two moments. Reading once is the natural way to write the method, needs only the extra import, and keeps the result tied to one consistent reading.

The info message keeps its text and is still written for every matching pool, including the ones that are not chosen, because an unbounded pool in the log explains why the check is skipped. With several matches the messages now appear in name order. For the usual single match with a positive max, the flag, the max and the used figure are what callers get today. The comments describing last-match-wins and the unchecked read become false, so they have to be rewritten, and the file header should say that the sentinels also apply when no pool has a limit.

Tests can override getMemoryPoolMXBeans and supply fake beans. They should pin a bounded Metaspace followed by an unbounded Perm Gen, the same two in reverse, and two bounded pools in both listing orders with Metaspace winning each time. They should also cover an unbounded pool alone, an empty listing and an uninitialized object, each giving -1 from getAvailableMemory. A last case should initialize with a bounded pool and then again with none, expecting the flag to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the JVM memory pool that holds class metadata by matching pool names against a fixed list,
  * then reports that pool's max and used bytes. initializeMemoryMXBean must be called before the
- * getters return real figures; until then they return the -1 sentinels.
+ * getters return real figures; until then, and whenever no matching pool has a positive max, they
+ * return the -1 sentinels.
  */
 package com.fenvetra.ee.agent.appagent.services.management;
 
@@ -10,6 +11,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 
 public class MemoryUsageInfo {
@@ -19,13 +21,15 @@
 
     /**
      * Names are matched exactly against MemoryPoolMXBean.getName(), so a JVM that exposes none of
-     * them leaves the info unavailable.
+     * them leaves the info unavailable. The names are listed in order of preference, which decides
+     * between several matching pools that have a positive max.
      */
     private static final String [] trackableClassMemPoolNames = new String[] {"Metaspace", "PS Perm Gen", "CMS Perm Gen", "Perm Gen"};
     
     
     public static final long SENTINAL_FOR_MAX_WHEN_NOTAVAILABLE = -1;
     public static final long SENTINAL_FOR_USED_WHEN_NOTAVAILABLE = -1;
+    public static final long SENTINAL_FOR_AVAILABLE_WHEN_NOTAVAILABLE = -1;
     
     private MemoryPoolMXBean trackableClassMemoryMXBean = null;
     
@@ -36,27 +40,29 @@
         List<MemoryPoolMXBean> memoryPoolMXBeans = getMemoryPoolMXBeans();
         
         
-        // Every pool is scanned, and the break only leaves the inner name loop. When several pools
-        // match, the last one becomes the tracked bean, while the flag stays true if any match had
-        // a positive max.
-        for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
-        	
-        	for(String classMemPoolName: trackableClassMemPoolNames){
-        		if (classMemPoolName.equals(memoryPoolMXBean.getName())){
-                    trackableClassMemoryMXBean = memoryPoolMXBean;
-                    long max = trackableClassMemoryMXBean.getUsage().getMax();
+        // The names are tried in order of preference and the first matching pool with a positive
+        // max is kept. Every match is still logged, including the ones that are not chosen.
+        MemoryPoolMXBean boundedMemoryMXBean = null;
+        for(String classMemPoolName: trackableClassMemPoolNames){
+            
+            for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
+                if (classMemPoolName.equals(memoryPoolMXBean.getName())){
+                    long max = memoryPoolMXBean.getUsage().getMax();
                     logger.info("MemoryMXBean available for "+classMemPoolName+" with max "+ max);
                     
-                    // A max of zero, or -1 when MemoryUsage reports it as undefined, leaves the
-                    // flag false, so the limit check is skipped.
-                    if(max > 0){                        
-                        memoryInfoAvailable=true;
+                    // A pool with a max of zero, or -1 when MemoryUsage reports it as undefined,
+                    // is never tracked. If no other pool qualifies, the limit check is skipped.
+                    if(max > 0 && boundedMemoryMXBean == null){
+                        boundedMemoryMXBean = memoryPoolMXBean;
                     }
-                    
-                    break;
                 }
-        	}
+            }
         }
+        
+        // Bean and flag are replaced together, so they always describe the same pool and a repeated
+        // call drops whatever an earlier one found.
+        trackableClassMemoryMXBean = boundedMemoryMXBean;
+        memoryInfoAvailable = boundedMemoryMXBean != null;
     }
     
     protected List<MemoryPoolMXBean> getMemoryPoolMXBeans(){
@@ -86,13 +92,16 @@
     }
     
     /**
-     * This reads the bean without checking the flag, so it needs initializeMemoryMXBean to have
-     * matched a pool.
+     * Max and used are taken from a single usage reading, so the difference belongs to one moment.
+     * Without a tracked pool there is no limit to measure against and the sentinel is returned.
      */
     public long getAvailableMemory(){
-        long max = trackableClassMemoryMXBean.getUsage().getMax();
-        long used = trackableClassMemoryMXBean.getUsage().getUsed();
-        return max-used;        
+        if(memoryInfoAvailable){
+            MemoryUsage usage = trackableClassMemoryMXBean.getUsage();
+            return usage.getMax()-usage.getUsed();
+        }
+        
+        return SENTINAL_FOR_AVAILABLE_WHEN_NOTAVAILABLE;
     }
 
 
